The Settings tab tests only follow the pattern dialog's successful path: one stroke drawn twice, and then the lock types swap. Several cases are left unchecked. Nobody checks that the dialog is still open and nothing is stored after the first stroke. Nobody checks what a differing second stroke does, or that cancelling the dialog leaves PIN as the main type and lets the user ask again. The swapped main and alternative types are also never checked on a freshly opened tab. These are the cases where a lock setting could change without a confirmed pattern, so they should be covered.

Today the pattern flow is covered only by missingPatternIsAskedForThenTypesSwap. That test picks tag "2" in settings_radioGroup1 while no pattern exists. It checks that the group still shows "3" and takes the dialog from ShadowDialog.getLatestDialog. It then calls draw(pad, 1, 5, 9) twice in a row and only asserts after the second call: the dialog is closed, pattern is "159" and lockType is 2. Nothing asserts what the first stroke alone does. If the dialog stored the pattern, or switched the main type, after a single stroke, the test would still pass, because by the time anything is read both strokes have run.

The comment above the two draw calls already states the rule: the dialog closes only after a second identical stroke. The word "identical" is never exercised. No test draws two different strokes, so a dialog that accepted any second stroke, or stored the first one, would go unnoticed. Cancelling the dialog is not covered either. That is the path a user takes when they pick pattern and back out, and the main type must not quietly become 2 with no pattern stored.

The end of the same test has a smaller gap. After the swap, it checks the alternative group through checkedTag on the same fragment instance. The switch test shows the pattern this file uses to prove that values come from the database: it calls openTab again and reads the new fragment. The lock-type groups never get that check, so a fragment that only updated its radio buttons in memory would pass.

Three tests will now start the same way: open the tab, pick "2" in the main group, fetch the latest dialog. So I want a small helper that does exactly that and returns the dialog. It wraps pick, so the looper idling and the tag lookup stay in one place. It also asserts that the returned dialog is showing, so each caller knows it holds a live dialog before drawing on it. I considered inlining the three lines in each test. A helper keeps the tests focused on what differs between them. I also considered a helper that returns the pad directly, but the cancel test needs the Dialog itself, so returning the dialog serves every caller. The class comment lists the helpers the tests act through, so it has to name the new one. Otherwise it would become false.

In the existing test I swap the order of the getLatestDialog call and the first checkedTag assert by calling the helper first. Nothing runs between the two, so the "3" check reads the same state as before. Between the two draw calls I assert that the dialog is still showing and that lockType is still 3. I also extend the comment to say so. At the end of that test I call openTab again and check that the main group shows "3" and the alternative group shows "2". Those are the values the database held just before, lockType 3 and altLockType 2, so the reopened tab should show them if the fragment probably fills the groups from the database as it does the spinners.

The mismatch test draws 1, 5, 9 and then 3, 5, 7. On a laid-out 300 by 300 pad, dot 3 is index 2, column 2 and row 0, touched at (250, 50). Dot 7 is index 6, column 0 and row 2, touched at (50, 250). So the second stroke crosses the centre along the other diagonal and is clearly a different pattern. After it, the dialog must still be showing, lockType must be 3 and the main group must still show "3". The test then draws 3, 5, 7 twice and expects the dialog to close with pattern "357" and lockType 2. That pins the behaviour that a failed confirmation starts over: the stroke after a mismatch is a new first stroke, not a second attempt against 1, 5, 9.

I should be honest about the reset semantics. If the dialog instead kept 1, 5, 9 as the reference after a mismatch, the next 3, 5, 7 would not match and the dialog would stay open. The final pair would fail, and that failure is what the test should report, because the user-facing expectation is that the new stroke becomes the pattern to confirm.

The cancel test calls dialog.cancel() and then idles the main looper, so any cancel listener has posted its work. A cancel dismisses the dialog whatever its cancelable flag, so the test does not depend on how the dialog was configured. It asserts three things: lockType stays 3, the main group shows "3", and the alternative group's "3" button is still disabled. That last check is the same rule the existing test applies after each change. It then asks again through the helper, whose built-in isShowing assert proves that picking pattern a second time brings up a dialog rather than switching without one. A final lockType check of 3 confirms that reopening alone changed nothing. I do not assert on the stored pattern after a cancel, because the starting value of that field is not pinned anywhere here.

The draw helper needs no change for these cases. It already builds one gesture of DOWN, MOVE, MOVE, UP for three dots. Each new call uses a fresh down time from SystemClock.uptimeMillis, so consecutive strokes arrive as separate gestures just as they do in the existing test. No new imports are needed: Dialog, MaterialLockView, ShadowDialog, shadowOf and Looper are all already in use. No existing assertion is dropped or weakened. The only reordering is in the existing test, where the dialog lookup now comes before the checkedTag assert it used to follow, and nothing runs between the two.

@@ -2,8 +2,9 @@
  * Drives the Settings tab of AppListActivity through Robolectric and checks both what its controls
  * store in AppLockDatabase and what they show again. Each test starts from
  * TestSupport.freshWithPin, so the global PIN is "1234" and the main lock type is 3 (PIN). The
- * test then opens the tab with openTab and acts on it only through click, pick and draw. click and
- * pick idle the main looper so posted work has run before the asserts. Dialogs are reached through
+ * test then opens the tab with openTab and acts on it only through click, pick, draw and
+ * askForPattern, which is pick on the main pattern button. click and pick idle the main looper so
+ * posted work has run before the asserts. Dialogs are reached through
  * ShadowDialog.getLatestDialog, and results are mostly read back from the database rather than
  * from the views.
  */
@@ -96,6 +97,17 @@
     private void pick(int groupId, String tag) {
         tab.findViewById(groupId).findViewWithTag(tag).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Picks pattern (2) as the main type while no pattern is stored yet and returns the dialog
+     * that asks for one, checked to be showing.
+     */
+    private Dialog askForPattern() {
+        pick(R.id.settings_radioGroup1, "2");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     private void draw(MaterialLockView pad, int... dots) {
@@ -161,13 +173,15 @@
         // rule checked again after each change below.
         assertFalse(tab.findViewById(R.id.settings_radioGroup2).findViewWithTag("3").isEnabled());
         // no pattern yet: the dialog comes first and the main type stays PIN until it is drawn
-        pick(R.id.settings_radioGroup1, "2");
-        assertEquals("3", checkedTag(R.id.settings_radioGroup1));
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = askForPattern();
+        assertEquals("3", checkedTag(R.id.settings_radioGroup1));
         MaterialLockView pad = dialog.findViewById(R.id.dialog_pattern_pattern);
         // The dialog closes only after a second identical stroke, and the pattern is stored as the
-        // dot numbers in order, "159".
+        // dot numbers in order, "159". After the first stroke it is still open and the main type
+        // has not moved.
         draw(pad, 1, 5, 9);
+        assertTrue(dialog.isShowing());
+        assertEquals(3, db.getGlobalSettings().lockType);
         draw(pad, 1, 5, 9);
         assertFalse(dialog.isShowing());
         assertEquals("159", db.getGlobalSettings().pattern);
@@ -186,6 +200,29 @@
         // there.
         assertEquals("2", checkedTag(R.id.settings_radioGroup2));
         assertFalse(tab.findViewById(R.id.settings_radioGroup2).findViewWithTag("3").isEnabled());
+        // A new fragment shows the swapped pair from the database alone.
+        openTab();
+        assertEquals("3", checkedTag(R.id.settings_radioGroup1));
+        assertEquals("2", checkedTag(R.id.settings_radioGroup2));
+    }
+
+    @Test
+    public void mismatchedSecondStrokeStartsThePatternOver() {
+        openTab();
+        Dialog dialog = askForPattern();
+        MaterialLockView pad = dialog.findViewById(R.id.dialog_pattern_pattern);
+        // A second stroke that differs from the first keeps the dialog open and changes nothing.
+        draw(pad, 1, 5, 9);
+        draw(pad, 3, 5, 7);
+        assertTrue(dialog.isShowing());
+        assertEquals(3, db.getGlobalSettings().lockType);
+        assertEquals("3", checkedTag(R.id.settings_radioGroup1));
+        // The next stroke is a new first one, so a matching pair of it is what gets stored.
+        draw(pad, 3, 5, 7);
+        draw(pad, 3, 5, 7);
+        assertFalse(dialog.isShowing());
+        assertEquals("357", db.getGlobalSettings().pattern);
+        assertEquals(2, db.getGlobalSettings().lockType);
     }
 
     @Test
@@ -242,4 +279,19 @@
         assertTrue(((CompoundButton) tab.findViewById(R.id.cb_hide_pattern)).isChecked());
         assertTrue(((CompoundButton) tab.findViewById(R.id.cb_capture_intruder)).isChecked());
     }
+
+    @Test
+    public void cancelledPatternDialogKeepsPinAndAsksAgain() {
+        openTab();
+        Dialog dialog = askForPattern();
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Nothing was drawn, so PIN stays the main type and stays disabled as the alternative.
+        assertEquals(3, db.getGlobalSettings().lockType);
+        assertEquals("3", checkedTag(R.id.settings_radioGroup1));
+        assertFalse(tab.findViewById(R.id.settings_radioGroup2).findViewWithTag("3").isEnabled());
+        // Picking pattern again shows a dialog once more instead of switching without one.
+        askForPattern();
+        assertEquals(3, db.getGlobalSettings().lockType);
+    }
 }
